The key store can only be asked for one device's key at a time. The only way to find out whether a device has a key is to fetch it, and every miss logs a WARNING. That is noise when "no key yet" is an expected answer, for example before a key is generated. There is also no way to see which devices have keys at all, which is needed for admin views and for checking what was loaded at startup.

The store should answer "does this device have a key?" quietly. It should also return a stable, read-only listing of the device ids that currently hold keys.

Today the store keeps each device's key pair in a `ConcurrentHashMap`. There is exactly one read path, `getKeyPairForDevice`. It checks `containsKey` and then either wraps the stored pair in an `Optional` or logs "No key found for {0}" at WARNING and returns an empty `Optional`.

That method suits callers that need the key and consider its absence a problem. The messaging code and the device service use it that way. It is a poor fit for a caller that only wants to know whether a key exists. Such a caller has to fetch the key, ignore it, call `isPresent()`, and accept a warning in the log for what is a normal answer.

The map's key set is never exposed, so nothing outside the class can tell which devices the store knows about. The constructor logs only the count, "Loaded {0} keys". Since reads are served from memory only, the map is the authoritative view of what the store holds. A listing is cheap to give and needs nothing from the background writer.

I want two read-only queries that sit beside the existing one.

The first is `hasKeyPairForDevice(String)`. It returns a boolean straight from `map.containsKey` and logs nothing. I considered giving `getKeyPairForDevice` a quiet flag instead. That would change a signature several classes call. It would also tie a yes/no question to handing out private key material when the caller never asked for the key, so a separate method is cleaner.

For a null id, `containsKey(null)` on a `ConcurrentHashMap` throws `NullPointerException`, which is what `getKeyPairForDevice(null)` does today. For a yes/no query I would rather answer false. A null id can never have a key, because saving one already throws in the map. So the new method returns false before touching the map. The existing method keeps its current behaviour.

The second is `getDeviceIdsWithKeys()`. It returns the ids as a `Set<String>`. Handing out `map.keySet()` directly would be wrong for two reasons:
- On a `ConcurrentHashMap` that view supports `remove`, so a caller could delete keys from memory without the writer knowing. The file and the map would then disagree.
- Its iteration order is unspecified.

I copy the keys into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. The result is sorted, so admin output and test assertions are stable. It is a snapshot, so a later save does not change a set someone is iterating. Any attempt to modify it fails with `UnsupportedOperationException`.

This needs imports for `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`, placed alphabetically among the existing `java.util` imports. The class header comment describes reads as served from memory only. I extend that sentence to mention the two new queries so the header still describes the class's whole surface.

Some edge cases:
- The listing reflects memory, not the file. The save method's own comment says an empty id is kept in the map but skipped by the writer, so `""` will appear in the listing even though it is not persisted. I say so in the method's comment rather than filtering it out. Filtering would make `hasKeyPairForDevice("")` and the listing disagree.
- After `clearForTesting`, both queries see an empty map.
- Concurrency needs no extra care. Copying a `ConcurrentHashMap` key set is weakly consistent and never throws `ConcurrentModificationException`, and `containsKey` is already thread-safe.

Some concrete values:
- With keys saved for "dev-2" and then "dev-1", `getDeviceIdsWithKeys()` returns ["dev-1", "dev-2"] in that order. Today there is no way to obtain that list at all.
- For "dev-3", which has no key, today's only check is `getKeyPairForDevice("dev-3").isPresent()`. It yields false and logs "No key found for dev-3" at WARNING. With the new query, `hasKeyPairForDevice("dev-3")` yields false and logs nothing.
- For a null id, `hasKeyPairForDevice(null)` yields false, whereas the existing lookup throws `NullPointerException`.

No existing caller changes. `getKeyPairForDevice` and `saveKeyPairForDevice` keep their signatures, results and log messages. Nothing about the writer or the stored file format is touched, since both new methods only read the map.

Tests should cover the following, using `clearForTesting` between cases as the existing test setup presumably does:
- `hasKeyPairForDevice` is true right after a save, and false for an unknown id and for null.
- The listing is sorted.
- The listing does not change when a key is saved after it was taken.
- Calling `add` or `remove` on the listing throws `UnsupportedOperationException`.
- After `clearForTesting`, the listing is empty and `hasKeyPairForDevice` is false for previously saved ids.

@@ -2,8 +2,9 @@
  * Holds each device's key pair in a concurrent in-memory map and passes every save to a background
  * writer that persists the keys, encrypted, to a file. The constructor registers the BouncyCastle
  * provider, builds the writer, which loads the existing file, and copies the decoded keys into the
- * map. After that, reads are served from memory only, and destroy stops the writer's thread when
- * Spring disposes of the bean.
+ * map. After that, reads are served from memory only, including the quiet check whether a device
+ * has a key and the sorted listing of device ids with keys, and destroy stops the writer's thread
+ * when Spring disposes of the bean.
  */
 package com.zenrelix.ascema.managerservice.persist.keys;
 
@@ -13,8 +14,11 @@
 import java.security.KeyPair;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,6 +70,17 @@
         return true;
     }
 
+    public boolean hasKeyPairForDevice(String deviceId) {
+
+        // Unlike getKeyPairForDevice this logs nothing for a missing key, since "no key yet" is an
+        // expected answer here; a null id can never have a key, so it yields false instead of the
+        // NullPointerException the ConcurrentHashMap would throw.
+        if (deviceId == null) {
+            return false;
+        }
+        return map.containsKey(deviceId);
+    }
+
     public Optional<KeyPair> getKeyPairForDevice(String deviceId) {
 
         if (map.containsKey(deviceId)) {
@@ -74,4 +89,12 @@
         LOG.log(Level.WARNING, "No key found for {0}", deviceId);
         return Optional.empty();
     }
+
+    public Set<String> getDeviceIdsWithKeys() {
+
+        // A sorted, unmodifiable snapshot of the ids held in memory: later saves do not change the
+        // returned set, and it cannot be used to remove keys behind the writer's back. It lists what
+        // the map holds, so an empty id kept in memory but skipped by the writer is included.
+        return Collections.unmodifiableSet(new TreeSet<>(map.keySet()));
+    }
 }
